A report config can hand over its whole list of excluded bands, but it cannot answer the question that matters when a report is put together: is this band left out? Callers have to fetch the list, allow for it being absent and search it themselves. Leaving out one more band is just as awkward, because the list must be rebuilt by hand before a copy is made. Let callers ask a config about a single band, with no list meaning nothing is excluded. Also let them get a copy that excludes one further band, leaving the config they started from unchanged.

Today the config treats the excluded bands purely as something to carry. `bands()` returns a `java.util.List` and stops there, and `copy` accepts a complete replacement list. Neither says anything about one band, although that is the question a report raises for each band it meets. Configs of this type are handed to `prepareLayersForReport`, so whatever prepares the layers probably has to work out the answer from the raw list.

Working it out at the call site is easy to get wrong in two ways. First, nothing in `bands()` swaps a missing list for an empty one, so a caller that goes straight to `contains` fails with a null pointer when there is no list. Second, the elements are `Double`, while `contains` accepts any object. With a list holding 1900.0, `bands().contains(1900)` compiles, boxes the argument as an `Integer` and returns false, although the band is excluded.

I want the config to answer for itself, so I add `isBandExcluded(double band)`. The primitive parameter settles the boxing trap: 1900 widens to 1900.0 before it is boxed, so the same list now gives true, and 2100 gives false. When there is no list the answer is false for every band, which is the natural reading of a report that excludes nothing. The list itself stays as it is, because turning an absent list into an empty one would change what `bands()` gives to existing callers.

The second need is to exclude one more band. Through `copy`, a caller must build a new list, carry over the old entries if there are any, and pass the layers and identity along unchanged. Adding to the list returned by `bands()` looks shorter, but it alters the config being read, and it throws if that list happens to be read-only. So I add `copyExcludingBand(double band)`, which always fills a fresh `ArrayList` and hands it to the existing `copy`. From a config with 1900.0, asking for 2100.0 yields a copy with 1900.0 and 2100.0, while the first config still holds only 1900.0. From a config with no list, the copy holds just 2100.0.

If the band is already in the list, I do not add it again, so asking twice for 2100.0 leaves a single entry. Existing entries keep their order, and I leave any duplicates already there alone, since tidying them is not what is being asked. The caller still gets a separate config with its own list in that case, which keeps the result predictable. The layers map is passed through by reference, so both configs share it; only the list of bands is independent.

I considered matching within a tolerance, since these are floating-point values. That means choosing a margin, and nothing here suggests one; too wide a margin would silently drop a neighbouring band from a report. Exact equality through `contains` is what a careful caller would get from the list today, so I keep to that. A band computed as 1900.0000001 therefore does not match 1900.0.

The public accessors, setters and `copy` here pass through `dispatch`, and I follow that so the new ones read like their neighbours. The selector is the sum of the first two integer arguments, so I pick pairs that add up to 11 and 12, the first numbers after the existing case 10. Both need their own case, because any unmatched selector falls to the default branch and runs `copyImpl`. Cases up to 10 keep their numbers, so present calls land where they did.

A test should pin the answer for a config with no list, for a listed band, for an unlisted one, and for an integer literal passed as the band. For the copy it should check the appended order, that a repeated band appears once, that an absent list becomes a list of one, and that the starting config's own list is untouched, including when that list is read-only.

@@ -58,6 +58,11 @@
         return (java.util.List) dispatch(new Object[]{this}, 1747584000, -1747583993, System.identityHashCode(this));
     }
 
+    // Tells whether the report leaves out the given band; without a list nothing is excluded.
+    public final boolean isBandExcluded(double band) {
+        return (Boolean) dispatch(new Object[]{this, Double.valueOf(band)}, 1203948571, -1203948560, System.identityHashCode(this));
+    }
+
     public final java.util.HashMap<LayerName, LayerObject> component1() {
         return (java.util.HashMap) dispatch(new Object[]{this}, 1834615433, -1834615429, System.identityHashCode(this));
     }
@@ -84,6 +89,11 @@
 
     public final LayersForReportConfig copy(java.util.HashMap<LayerName, LayerObject> hashMap, IbwmIdentity ibwmIdentity, java.util.List<Double> list) {
         return (LayersForReportConfig) dispatch(new Object[]{this, hashMap, ibwmIdentity, list}, 2142259065, -2142259065, System.identityHashCode(this));
+    }
+
+    // Copy that also leaves out the given band; the list of this config is not touched.
+    public final LayersForReportConfig copyExcludingBand(double band) {
+        return (LayersForReportConfig) dispatch(new Object[]{this, Double.valueOf(band)}, -645120873, 645120885, System.identityHashCode(this));
     }
 
     @Override
@@ -396,6 +406,12 @@
             case 10:
                 result = component3Impl(objArr);
                 break;
+            case 11:
+                result = isBandExcludedImpl(objArr);
+                break;
+            case 12:
+                result = copyExcludingBandImpl(objArr);
+                break;
             default:
                 result = copyImpl(objArr);
                 break;
@@ -515,6 +531,27 @@
         guardState = i6 % 128;
         int i7 = i6 % 2;
         return list;
+    }
+
+    private static Object isBandExcludedImpl(Object[] objArr) {
+        LayersForReportConfig layersForReportConfig = (LayersForReportConfig) objArr[0];
+        Double band = (Double) objArr[1];
+        java.util.List<Double> list = layersForReportConfig.excludedBands;
+        return list != null && list.contains(band);
+    }
+
+    private static Object copyExcludingBandImpl(Object[] objArr) {
+        LayersForReportConfig layersForReportConfig = (LayersForReportConfig) objArr[0];
+        Double band = (Double) objArr[1];
+        java.util.List<Double> current = layersForReportConfig.excludedBands;
+        java.util.List<Double> list = new java.util.ArrayList<>();
+        if (current != null) {
+            list.addAll(current);
+        }
+        if (!list.contains(band)) {
+            list.add(band);
+        }
+        return layersForReportConfig.copy(layersForReportConfig.layers, layersForReportConfig.identity, list);
     }
 
     private static Object component3Impl(Object[] objArr) {
